When the month view cannot do its job, the failure says nothing useful. Asking for the selected week's bounds with fewer than four rows present dies with a bare null pointer. Rendering a month that has no week list does the same, and by then the view already remembers the broken month. A stray child among the week rows surfaces only as a failed cast.

Please make each case fail with an illegal state or illegal argument exception that states the cause, and have a rejected render leave the view as it was. Valid calls, including a null month, must behave as today.

There are three ways this view can fail, and none of them explains itself. In getSelectedWeekRect the code takes child 3 of vLytDayContainer and calls getHitRect on it straight away. The comment there admits that getChildAt returns null when there are fewer than four rows, so the precondition is known but only written down for whoever opens the source. The person reading a stack trace gets a NullPointerException and has to work out that a row count is behind it.

The second is at the top of render. It stores the month in mMonth first and then evaluates mMonth.getWeekList().size(). A null month is handled and counts as zero weeks, but a month whose week list is null throws a NullPointerException after the field has been overwritten. The view then claims to hold a month that it never displayed, while the rows still show the previous one.

The third is the rule on the container field: it holds only WeekView rows because render casts every child. A layout that places anything else in there breaks that rule, and the result is a ClassCastException that names two classes but not the position of the child. The cast probably happens row by row as weeks are bound, so rows before the offending one would already show the new month.

I want all three to be reported as what they are. A missing row and a foreign child are problems with the state of the view, so IllegalStateException fits both. A month without a week list is a bad argument, so IllegalArgumentException fits that. The exception types do change, which a caller catching NullPointerException or ClassCastException would notice, but those were accidents of the implementation and not something to build on.

For the missing row I considered returning an empty rectangle or null. MonthViewPager calls getSelectedWeekRect and keeps the array, so four zeros would most likely line something up against the top left corner with no sign that anything went wrong, and null would only move the same crash elsewhere. Throwing at the source with the row count and the week count is more honest. The two numbers matter together: no rendered month points at call order, while a short month points at the data.

Take a container with two rows and no month. Today child 3 is null and the getHitRect call throws without any context. With the check in place the message reads "Cannot measure row 3: the container holds 2 rows and no month is rendered". With four rows the lookup succeeds, the same getHitRect call fills the same Rect, and the array still comes back as left, top, right, bottom. The number 3 is now needed both for the lookup and for the message, so it becomes SELECTED_ROW_INDEX and the two cannot drift apart.

For render, the order of work matters as much as the wording. Suppose the view shows month A and receives month B, whose week list is null. Today mMonth becomes B and then the size call fails. In the new order countWeeks rejects B first, checkRows looks over the container next, and only then is mMonth assigned, so A stays in the field and its rows are untouched. A null month still gives zero from countWeeks and goes on to hide the existing rows. The pager renders entries taken from its month list, and any entry with a real week list passes through as before.

checkRows walks the whole container before anything is bound, instead of testing each child at the point of the cast. Testing at the cast would give an equally good message but could still leave half a month on screen. The extra pass covers a handful of rows, which is negligible beside binding them. It is no stricter than the present rule either, since every child already has to be a WeekView for the cast to succeed. I keep these checks out of the constructor, so that merely creating the view gains no new way to fail.

One neighbouring behaviour I leave alone on purpose. Rows are hidden rather than removed, so a hidden fourth row still exists and reports whatever bounds it last had. Rejecting it could break a caller that measures after a null month, and that is a separate decision from explaining failures. I note it in a comment beside the call so the check is not mistaken for a visibility test. Null entries inside a week list likewise stay with the existing row handling.

Tests should pin down the exception type and the row count in the message when fewer than four rows exist, and the unchanged array when four do. For render, they should show that a month with a null week list raises IllegalArgumentException and leaves the mMonth field at its previous value, which an existing test already reaches by that name, so the name stays. A foreign child should be reported with its index and class, and rendering null should still succeed.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,13 @@
 public class MonthView extends LinearLayout {
 
     /**
-     * Holds only WeekView rows, because render casts every child to WeekView.
+     * Zero-based position of the row that getSelectedWeekRect measures, the fourth from the top.
+     */
+    private static final int SELECTED_ROW_INDEX = 3;
+
+    /**
+     * Holds only WeekView rows, because render casts every child to WeekView. checkRows verifies
+     * this before render changes anything.
      */
     private LinearLayout vLytDayContainer;
     private int containMinHeight = 0;
@@ -53,12 +60,21 @@
         vLytDayContainer = (LinearLayout) findViewById(R.id.vLytDayContainer);
     }
 
+    /**
+     * Returns the bounds of the fourth row as left, top, right, bottom, in the container's
+     * coordinates.
+     *
+     * @throws IllegalStateException if the container holds fewer than four rows
+     */
     public int[] getSelectedWeekRect() {
+        View selectedRow = vLytDayContainer.getChildAt(SELECTED_ROW_INDEX);
+        if (selectedRow == null) {
+            throw new IllegalStateException(missingRowMessage());
+        }
         Rect outRect = new Rect();
-        // This is always the fourth row (index 3), so the container needs at least four rows or
-        // getChildAt returns null. The bounds are in the container's coordinates and come back as
-        // left, top, right, bottom.
-        vLytDayContainer.getChildAt(3).getHitRect(outRect);
+        // Only a missing row is rejected. A row that render has hidden still reports the bounds it
+        // last had.
+        selectedRow.getHitRect(outRect);
         return new int[]{outRect.left, outRect.top, outRect.right, outRect.bottom};
     }
 
@@ -68,10 +84,18 @@
         vLytDayContainer.setLayoutParams(params);
     }
 
+    /**
+     * Binds the month's weeks to the rows. Both checks run before the view changes, so a rejected
+     * call leaves the current month and its rows as they were.
+     *
+     * @throws IllegalArgumentException if the month's week list is null
+     * @throws IllegalStateException    if the container holds a child that is not a WeekView
+     */
     public void render(Month month) {
+        // A null month counts as zero weeks, so every existing row ends up hidden.
+        final int renderLength = countWeeks(month);
+        checkRows();
         mMonth = month;
-        // A null month counts as zero weeks, so every existing row ends up hidden.
-        final int renderLength = mMonth != null ? mMonth.getWeekList().size() : 0;
         int childCount = vLytDayContainer.getChildCount();
         // Walks the larger of the two counts. Five weeks over six rows updates rows 0 to 4 and
         // hides row 5, while six weeks over four rows updates four rows and appends two.
@@ -103,4 +127,32 @@
             }
         }
     }
+
+    private static int countWeeks(Month month) {
+        if (month == null) {
+            return 0;
+        }
+        if (month.getWeekList() == null) {
+            throw new IllegalArgumentException("Cannot render a month whose week list is null");
+        }
+        return month.getWeekList().size();
+    }
+
+    private void checkRows() {
+        for (int i = 0; i < vLytDayContainer.getChildCount(); i++) {
+            View child = vLytDayContainer.getChildAt(i);
+            if (!(child instanceof WeekView)) {
+                throw new IllegalStateException("Child " + i + " of the container is a "
+                        + child.getClass().getName() + ", but every child must be a WeekView");
+            }
+        }
+    }
+
+    private String missingRowMessage() {
+        String monthState = mMonth != null
+                ? "the rendered month has " + countWeeks(mMonth) + " weeks"
+                : "no month is rendered";
+        return "Cannot measure row " + SELECTED_ROW_INDEX + ": the container holds "
+                + vLytDayContainer.getChildCount() + " rows and " + monthState;
+    }
 }
